Make every failed video initialization end in the same cleanup. Today, if the MediaPlayer cannot even be created, the exception escapes the runnable: no "init_failed" event, the session is not marked not ready, and its surface is never released. Separately, a raw resource that yields no file descriptor is passed over silently. Setup carries on with a player that has nothing to play, and the error finally logged says nothing about the resource. Both cases should take the documented failure path, and the missing descriptor should be reported as such, naming the resource id. Successful initialization must not change.

The header comment makes a clear promise: any exception logs "init_failed", marks the session not ready, releases both player and surface, and logs "release_end". I want to check that promise against what run() really does, because a failed start that skips part of it leaves native resources behind. Two cases fall short. One breaks the promise outright. The other keeps it only by accident, later than it should and with a misleading cause.

The first case is the creation of the player. The MediaPlayer constructor is called on the line just above the try, so nothing it throws can reach the catch. That constructor sets up native state and can probably throw a RuntimeException when the media stack is short of resources, which is exactly when a leaked surface hurts most. The runnable is posted to the session's handler, so an exception leaving run() surfaces on that handler's thread, where by default it takes the app down. Even if something upstream swallows it, the surface has not been released here and session.ready has not been touched.

The second case is the descriptor. The present code only calls setDataSource when openRawResourceFd returns something, and there is no else branch. With null it simply moves on: it binds the surface, sets looping, attaches listeners, stores the player in the session and calls prepareAsync. A MediaPlayer without a data source is still idle, and prepareAsync in that state throws IllegalStateException. So cleanup does run, but the session has held an unusable player for a moment, and the logged exception speaks of player state when the real trouble is the resource.

For the constructor, the smallest sound remedy is to declare the variable as null before the try and create the player as the first statement inside it. The alternative is a second try around the constructor alone with its own cleanup, but that would duplicate the event, the flag and the surface release, and the two copies would drift apart. Keeping one catch means the header comment stays the single description of failure. The local is not captured by any lambda or inner class, so assigning it twice is no problem for the compiler.

For the null descriptor I throw an IOException right where it is detected. IOException is already imported, it is the natural type for a source that cannot be read, and the surrounding catch takes every Exception, so it needs no new handling. I considered returning early after a separate cleanup call, but that again splits the failure path. I also considered falling back to another way of loading the resource. That would be a new feature with its own temporary storage or stream handling, and the need here is only that failure is prompt and honest. With the null case out of the way, the setDataSource block no longer needs its enclosing if, and the close in the finally keeps its present behaviour, including the ignored IOException.

The catch has to follow suit, because player may now be null there. Calling release() on null would raise a NullPointerException that the inner catch swallows, so it would happen to work, yet relying on that hides the intent. An explicit null check says that there may be nothing to release. The surface release after it stays a separate step and runs either way. Clearing session.mediaPlayer and session.ready stays unconditional, as now, and the comment there should admit that the player may never have been stored.

Take a concrete resource id, 2131623936, for which openRawResourceFd returns null. Under the present lines setDataSource is skipped, the player is stored in the session, prepareAsync throws IllegalStateException, and that is what accompanies "Failed to init MediaPlayer". Under the new lines an IOException reading "Raw resource 2131623936 has no file descriptor to play from" is thrown before setSurface, the session never receives this player, and the same catch runs. If instead the constructor throws a RuntimeException, the present lines let it out of run() with no event. The new ones log "init_failed", set ready to false, skip the player release and go on to the surface.

The successful path should be indistinguishable from today's. The start time is still taken before the player is created, so the delay handed to the prepared listener means the same thing. The data source is still set before the surface, looping and the listeners, and the session still owns the player before prepareAsync is called. The comments need care too: the header should mention both cases, and resId deserves a note that a resource without a descriptor counts as a failure.

A test should pin down three things. With a player whose construction throws, run() returns normally, the surface is released and session.ready is false. With a null descriptor, the logged exception is the IOException naming the id, the created player is released, and setSurface and prepareAsync are never called on it. With a normal descriptor, setDataSource receives the descriptor's offset and length, the descriptor is closed, and the session holds the player. Intercepting the constructor probably needs a shadow or a mocking tool that supports it, so the null descriptor case is the easier one to begin with.

@@ -2,7 +2,9 @@
  * Sets up a looping MediaPlayer for a raw resource. It opens the resource, feeds it to the player,
  * binds the session's surface and attaches the prepared and error listeners. It then stores the
  * player in the session and prepares it asynchronously. Any exception logs "init_failed", marks
- * the session not ready, releases both player and surface, and logs "release_end".
+ * the session not ready, releases both player and surface, and logs "release_end". That covers a
+ * player that cannot be created, in which case only the surface is left to release, and a resource
+ * that yields no file descriptor, which fails before the session is given the player.
  */
 package com.daldevan.master;
 
@@ -17,6 +19,10 @@
 
 public final class PlayerInitRunnable implements Runnable {
     public final PlayerSurfaceListener owner;
+    /**
+     * Raw resource to play. It has to be readable through a file descriptor; if it is not, the
+     * initialization fails.
+     */
     public final int resId;
     public final PlayerSession surfaceHolder;
     /**
@@ -43,20 +49,25 @@
         PlayerSurfaceListener owner = this.owner;
         // Start time handed to the prepared listener, which logs the delay from init to prepared.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        MediaPlayer player = new MediaPlayer();
+        // Created inside the try, so that a failing constructor also ends in the cleanup below.
+        MediaPlayer player = null;
         try {
+            player = new MediaPlayer();
             AssetFileDescriptor descriptor = owner.activity.getResources().openRawResourceFd(resId);
-            if (descriptor != null) {
+            if (descriptor == null) {
+                // Without a data source the player could never be prepared, so stop here and name
+                // the resource instead of failing later on the player's state.
+                throw new IOException("Raw resource " + resId + " has no file descriptor to play from");
+            }
+            try {
+                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                        descriptor.getLength());
+            } finally {
+                // The descriptor is closed as soon as setDataSource returns, even if it threw;
+                // a failing close is ignored.
                 try {
-                    player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-                            descriptor.getLength());
-                } finally {
-                    // The descriptor is closed as soon as setDataSource returns, even if it threw;
-                    // a failing close is ignored.
-                    try {
-                        descriptor.close();
-                    } catch (IOException ignored) {
-                    }
+                    descriptor.close();
+                } catch (IOException ignored) {
                 }
             }
             player.setSurface(surface);
@@ -64,19 +75,22 @@
             player.setOnPreparedListener(new PlayerPreparedListener(session, elapsedRealtime, token, state));
             player.setOnErrorListener(new PlayerErrorListener(token, session));
             // Stored before prepareAsync so the session already owns the player when the prepared
-            // callback fires.
+            // callback fires. The data source is always set by now.
             session.mediaPlayer = player;
             player.prepareAsync();
         } catch (Exception e) {
             ConnectionActivity.logVideoEvent("init_failed", token, session);
             Logger.error("Failed to init MediaPlayer", e);
-            // Cleared so the failed player is no longer held by the session.
+            // Cleared so a failed player is no longer held by the session; it may not have been
+            // stored yet, or not even created.
             session.mediaPlayer = null;
             session.ready = false;
-            // release everything, ignoring secondary failures
-            try {
-                player.release();
-            } catch (Exception ignored) {
+            // release everything that exists, ignoring secondary failures
+            if (player != null) {
+                try {
+                    player.release();
+                } catch (Exception ignored) {
+                }
             }
             try {
                 surface.release();
